Updating the day list with a set of changed positions goes wrong when the new list has a different number of days: added, moved or dropped rows are never announced to the RecyclerView. The grid should show exactly the new days then, while same-size updates keep redrawing only the given positions.

The overload of setItems that takes updateItemIndexes clears items, copies days into it, and then walks only the listed positions. Nothing in it compares the size of the new list with the size of the old one. Its KDoc says that the new list should keep the same size, but that is only a request to the caller. When the request is not met, the adapter's contents change in length and the RecyclerView is told only that a few rows changed. It can then keep rows for days that are gone, leave new days undrawn, or fail with an inconsistency exception during a later layout or scroll. A tap is affected too: the click finds the Day at the holder's current adapter position, so a row that still shows an old day can report a different one.

Take 35 old days, 42 new days and updateItemIndexes holding only 3. At present items grows to 42 entries, but only position 3 is announced, so the seven extra rows are never reported. With the size check, 42 differs from 35, the call goes to setItems(days), and every row is redrawn. If both lists hold 35 days, the check does not apply and position 3 is still the only one redrawn. An empty adapter that receives 42 days through this overload also gets a full redraw, which is right because it has no earlier rows to preserve.

I considered announcing a range insertion or removal at the end of the list. That would fix the count, but it assumes that the days before the end stay where they were. A change in leading margin cells could shift every later day, and updateItemIndexes need not say so. Throwing an exception would only turn a display problem into a certain crash. The overload that redraws every row already handles any list, so I delegate to it. The comparison has to run before items.clear(), while the old size is still known.

DateSelectionView calls this overload with daysArray and changedPositions, and both signatures stay as they are. Its same-size updates behave as before. The file header and the KDoc both need to mention the full redraw. A test should register an adapter data observer and check that a longer list, a shorter list and a first fill each report a full change, while a same-size list reports only the given positions.

@@ -2,8 +2,8 @@
  * Shows a date picker's days as a list in which each DateSelectionView.Day picks its own cell
  * type: value 1 gets a clickable day cell, and 2 or 3 get a margin cell. The list is replaced
  * whole through setItems. One overload redraws every row, and the other redraws only the given
- * positions. A tap on a day cell finds the Day at the holder's current adapter position and passes
- * it to onItemClickListener.
+ * positions, as long as the number of days stays the same. A tap on a day cell finds the Day at
+ * the holder's current adapter position and passes it to onItemClickListener.
  */
 package al.com.bkt.mobile.uicomponents.datepicker
 
@@ -60,11 +60,19 @@
     }
 
     /**
-     * Only the listed positions are redrawn, so the new list should differ from the old one only
-     * at those indexes and keep the same size. Other rows keep their old views until they are
-     * rebound.
+     * When the new list has as many days as the old one, only the listed positions are redrawn, so
+     * the two lists should then differ only at those indexes. Other rows keep their old views until
+     * they are rebound. When the sizes differ, updateItemIndexes is ignored and every row is
+     * redrawn.
      */
     fun setItems(days: List<DateSelectionView.Day>, updateItemIndexes: List<Int>) {
+        // Must run before items is cleared. Item changes alone cannot tell the RecyclerView that
+        // rows were added, moved or dropped.
+        if (days.size != items.size) {
+            setItems(days)
+            return
+        }
+
         items.clear()
         items.addAll(days)
         updateItemIndexes.forEach{
